The task lists built from the measurement task table have no defined order. Neither the name/department search nor the QR-code lookup by inpatient number asks SQLite for any ordering, so rows come back in whatever order the table holds them. A ward list therefore does not follow bed order, and one patient's tasks from a scan are not in time order. Callers should be able to ask for a sorted result: bed number then name for the search, start time for the QR lookup. Existing calls must keep returning exactly what they return today.

Both string-based queries build a selection of `?` placeholders, collect the arguments in order, and call `getSQLiteDatabase().query(...)` with `""` as the last argument, which is the ORDER BY slot. The four-argument `query` even says so in a comment: no ORDER BY is given, so the order of rows is not guaranteed. `queryQRCode` ends with the same call. In practice SQLite returns rows in table scan order. Because `batchInsert` clears the table before each insert, that is probably the order in which the server sent the tasks. Nothing in this class promises that order.

For a screen that lists tasks by ward, the natural order is bed number. For a scan that returns one patient's open tasks, every row shares the same `iptNum`, so bed order means nothing there. The useful order is the task's `startTime`. The need is the same in both methods, but the sort key differs, and that shapes the design.

I want existing callers to be untouched. The local data source calls `query(deptId, pid, timeType, testNum)` and `queryQRCode(pid, timeType, testNum, sn)` with four arguments each, and those results must stay as they are. So I keep the four-argument methods with their signatures. Each becomes a thin delegate to a new five-argument overload that takes a `boolean sorted` and is passed `false`. The three-argument `query` already delegates to the four-argument one with an empty showType, so it inherits the unsorted behaviour without change. With `sorted` false, the call still passes `""` for orderBy, exactly as now.

The code suggests another shape: let callers pass their own orderBy string straight through to SQLite. I am not taking it. That would push raw SQL fragments into the UI and data layers. Every caller would have to know the column names, including the misspelled `primayType`. The whole point of this DAO is to keep that knowledge in one place. A flag with a fixed, named order per method keeps the columns here and stays easy to call. An enum of orders would also work, but with one sensible order per method it is more machinery than the feature needs.

The bed order needs care because `bedNum` is a TEXT column. A plain `ORDER BY bedNum` puts "10" before "2". Casting to INTEGER would break bed numbers that carry letters. Those turn into 0 or a leading-digit prefix, and distinct beds would collapse together. Ordering by `LENGTH(bedNum)` first and then `bedNum` gives the expected result for plain numbers and for equal-length codes. After that come `name` and then `id` as tie-breakers, so several tasks on the same bed have a fixed order. The cost is that codes of different lengths sort by length before content: "B1" comes before "A10". I accept that and document it in the constant's comment, because for purely numeric beds, probably the common case, the result is exactly right.

For the QR lookup the order is `startTime, id`. `startTime` is also TEXT. Sorting it lexically is correct only if the stored strings are in a fixed-width, most-significant-first format such as `yyyy-MM-dd HH:mm:ss`. That is probably how the server sends them, but it still needs checking against real data. `id` breaks ties between tasks that start at the same moment.

Both orders live in private constants next to `CREATE_TABLE`, where the column names are already spelled out. Keeping them private avoids any new public name other files could start to depend on. Inside each query method the change is small. A local `orderBy` is `sorted ? ORDER_BY_BED : ""` in `query` and `sorted ? ORDER_BY_START_TIME : ""` in `queryQRCode`, and it replaces the literal last argument. The selection string, the argument list and its placeholder order stay the same, so all existing filter behaviour is preserved: `isClose=0`, the showType-or-filterTimeType rule, deptId, primayType, the name-or-bed LIKE, and the exact iptNum.

The comments need updating where they become false. The "No ORDER BY is given" comment in `query` now holds only when `sorted` is false, so I reword it. I add a matching one in `queryQRCode`. The file header, which describes what the string-based queries do, gains a sentence about the flag and the two orders. The Chinese javadoc on `queryQRCode` stays on the four-argument method, which is still the QR lookup by medical record number. The new overload gets its own short English doc in the style of the other comments.

Here is an example. Take three open tasks in the same department with bed numbers "10", "2" and "A3", inserted in that order. Today `query(null, dept, -1, "")` most likely returns them as "10", "2", "A3", the scan order, though nothing guarantees even that. With `query(null, dept, -1, "", true)` the order becomes "2" (length 1), then "10" and "A3" (both length 2, and '1' sorts before 'A'). The result is "2", "10", "A3" regardless of insertion order. The four-argument call keeps today's behaviour exactly.

For the QR path, take tasks for one iptNum with startTime "2024-05-02 08:00:00" and "2024-05-01 20:00:00", stored in that order. `queryQRCode(dept, 1, "", "123")` still returns them as stored. `queryQRCode(dept, 1, "", "123", true)` returns the 1 May task first. A null `iptNumber` still becomes the literal text "null" through `String.valueOf`, whether sorted or not.

There are edge cases in the sort. SQLite puts NULLs first in ascending order, so a task with a null `bedNum` has a null `LENGTH` and comes before all beds. A null `startTime` likewise leads the QR list. Listing incomplete records first is reasonable. Overload resolution is also safe. The existing calls pass four arguments, so they still bind to the four-argument methods. The new methods differ by the trailing `boolean`, so no call becomes ambiguous, and `query(null)` still binds to the `PoMeasureTask` overload as before.

A test should pin down several things. Numeric bed numbers of mixed length come back in numeric order with `sorted` true. Ties on one bed follow name and then id. The four-argument `query` and `queryQRCode` return the same rows as the sorted variants, as a set, so the flag changes only order and never filtering. A QR lookup with `sorted` true lists a patient's tasks by ascending `startTime`. It is also worth asserting that closed tasks stay excluded in the sorted path, since that filter is the one guarantee every caller relies on.

@@ -4,7 +4,9 @@
  * null. The string-based queries restrict to isClose=0 and add optional showType, department, type
  * and name-or-bed filters; queryQRCode also requires an exact iptNum. Each builds a selection with
  * ? placeholders and an argument list in placeholder order, runs the SQLite query, and converts
- * the rows with getResult.
+ * the rows with getResult. Both also have an overload with a sorted flag: query then orders rows
+ * by bed number (shorter numbers first, so 2 comes before 10), then name, and queryQRCode orders
+ * by startTime. Without the flag no ORDER BY is given.
  */
 package com.cyvara.db.dao;
 
@@ -76,6 +78,20 @@
             + "reminderTime TEXT,"
             + "orderId INTEGER)";
 
+    /**
+     * Order used by the sorted name/department query. bedNum is TEXT, so shorter bed numbers come
+     * first to put "2" before "10"; equal lengths then sort by the text itself. Bed codes of
+     * different lengths therefore sort by length first ("B1" before "A10"). name and id keep
+     * several tasks on one bed in a fixed order.
+     */
+    private static final String ORDER_BY_BED = "LENGTH(bedNum), bedNum, name, id";
+
+    /**
+     * Order used by the sorted QR code query: all rows share one iptNum, so one patient's tasks
+     * are listed by startTime, with id breaking ties.
+     */
+    private static final String ORDER_BY_START_TIME = "startTime, id";
+
 
 
     public List<PoMeasureTask> query(String name, String deptId, int primary) {
@@ -84,6 +100,15 @@
     }
 
     public List<PoMeasureTask> query(String name, String deptId, int primaryType, String showType) {
+        // Unsorted: the rows come back in whatever order SQLite returns them.
+        return query(name, deptId, primaryType, showType, false);
+    }
+
+    /**
+     * Same filters as the four-argument query. When sorted is true the rows are ordered by bed
+     * number and then name; otherwise no order is requested.
+     */
+    public List<PoMeasureTask> query(String name, String deptId, int primaryType, String showType, boolean sorted) {
         StringBuffer sb = new StringBuffer();
         List<String> args = new ArrayList<>();
         sb.append(" 1=1 ");
@@ -120,8 +145,9 @@
             args.add("%" + name + "%");
             args.add("%" + name + "%");
         }
-        // No ORDER BY is given, so the order of rows is not guaranteed.
-        Cursor cursor = getSQLiteDatabase().query(getTableName(), null, sb.toString(), args.toArray(new String[0]), "", "", "");
+        // Without sorted no ORDER BY is given, so the order of rows is not guaranteed.
+        String orderBy = sorted ? ORDER_BY_BED : "";
+        Cursor cursor = getSQLiteDatabase().query(getTableName(), null, sb.toString(), args.toArray(new String[0]), "", "", orderBy);
 
         List<PoMeasureTask> result = getResult(cursor, null);
 
@@ -132,6 +158,15 @@
      * 二维码 扫码权限依据 病历号
      */
     public List<PoMeasureTask> queryQRCode(String deptId, int primaryType,String timeType, String iptNumber) {
+        // Unsorted, as the scan lookup has always been.
+        return queryQRCode(deptId, primaryType, timeType, iptNumber, false);
+    }
+
+    /**
+     * Same filters as the four-argument queryQRCode. When sorted is true the patient's tasks are
+     * ordered by startTime; otherwise no order is requested.
+     */
+    public List<PoMeasureTask> queryQRCode(String deptId, int primaryType, String timeType, String iptNumber, boolean sorted) {
         StringBuffer sb = new StringBuffer();
         List<String> args = new ArrayList<>();
         sb.append(" 1=1 ");
@@ -162,7 +197,9 @@
         // the query then looks for that literal value.
         args.add(String.valueOf(iptNumber));
 
-        Cursor cursor = getSQLiteDatabase().query(getTableName(), null, sb.toString(), args.toArray(new String[0]), "", "", "");
+        // Without sorted no ORDER BY is given, as in query.
+        String orderBy = sorted ? ORDER_BY_START_TIME : "";
+        Cursor cursor = getSQLiteDatabase().query(getTableName(), null, sb.toString(), args.toArray(new String[0]), "", "", orderBy);
 
         List<PoMeasureTask> result = getResult(cursor, null);
 
